The order detail screen always shows its date as the Gregorian and the Hijri date joined together, and the screen has no say in it. Someone who reads only one calendar gets a longer line than needed, and the order list already shows a single date picked by language. Let the screen choose both dates, only Gregorian, only Hijri, or the one that suits the app language, before or after the order is loaded. If the chosen calendar has no date, show the other. Screens that choose nothing must keep today's text.

The date line is built in one place, inside initValues. It formats APCNDTM through DateUtil.getDateOnly, formats DATEHIJRI through DateUtil.getHijriCorrectFormat with the default locale, joins the two with " - " and puts the result straight into the date field. Nothing about that is adjustable. The comment beside it already admits the mismatch: the adapter row shows only one of the two dates, chosen by language, while the detail line always shows both.

The two formatted pieces are also thrown away as soon as they are joined. Even if the fragment wanted a shorter line, all it could get is the finished string, and it would have to cut that apart at the separator. That is fragile, because the pieces come from a formatter and could contain a hyphen themselves. So the choice belongs here, where the two dates still exist separately.

I want four choices: both calendars, Gregorian only, Hijri only, and one that follows the app language. An enum nested in the view model fits, since the choice is meaningful only for this screen's date line. The existing order-type codes are string constants, but they mirror values that arrive with the order. This choice never leaves the app, so a closed set of names is better than more strings that could be mistyped.

I could add a parameter to initValues instead. HealthCareInfoFragment calls it with the activity and the care model, and that call has to keep working as it is. A parameter would also fix the choice at load time, so changing calendars later would mean running the whole load again with the same order. A separate setter leaves the existing call alone and allows a change while the screen is open.

For that to work, initValues has to keep the two formatted dates instead of discarding them. I store them in two string fields and compute the visible line from them. I prefer this to holding the whole care model, because the date line needs nothing else from it, and formatting stays where it is now, once per load and in the same order: Gregorian first, then Hijri. Both DateUtil methods probably return strings already; the compiler settles that.

The setter may be called before the order is loaded. At that point both stored dates are null, and joining them would print "null - null" on screen. A small datesReady flag, set once initValues has formatted both values, prevents that: an early call only records the choice, and initValues applies it when it fills the date. A later call updates the date field immediately, and because it is an ObservableField the bound layout follows without further work.

The default has to be both calendars. The generated binding reads viewModel.getDate() and the fragment makes no choice today, so a screen that does nothing new must get the same string. I keep the same format call with Locale.CANADA and "%s - %s" for that case, including how it treats a missing part: a null is still printed as the word null. It is not pretty, but changing it would alter what existing screens show, and that is not what is being asked for.

Take an order where getDateOnly gives "10/05/2020" and the Hijri formatter gives "17/09/1441". Today the line is "10/05/2020 - 17/09/1441" whatever the reader prefers. With the new code and no choice made it is the same text. With the Gregorian choice it becomes "10/05/2020", with the Hijri choice "17/09/1441", and with the language choice it is "10/05/2020" when the language is "en" and "17/09/1441" otherwise.

A single calendar raises a question that the joined line does not: what happens when that one date is absent. Suppose the Hijri text is empty and the Gregorian is "10/05/2020". Today the reader sees "10/05/2020 - ", which at least contains a date. Showing only Hijri would leave the line blank, a worse result than before. So a blank or null chosen date falls back to the other calendar, and the line is empty only when neither has anything to show.

The language choice needs a rule for which calendar goes with which language. The hospital name already decides between HSPNM and LCLHSPNM by comparing the DataManager's language with "en", ignoring case. I use the same test, with Gregorian for English and Hijri for everything else. The adapter row probably maps the languages the same way, and that is worth checking before the fragment adopts this choice, since the aim is for list and detail to agree.

To stop the two rules drifting apart I move the comparison into a small isEnglish helper and have setApListModelObs use it. I keep the expression exactly as it is, with the call on the language value. Flipping it to put the literal first would be safer against a null language, but inside that try block it would also change the outcome: today the exception is swallowed and the name stays as it was, whereas the flipped form would select LCLHSPNM. The price is that the language choice would throw on a null language; the DataManager probably always supplies one, and no other choice reads it.

I also expose the current choice through a getter that returns the observable, like the other getters here, so a layout can highlight the selected option. Setting that observable directly would not refresh the date line, so the comment on the getter has to say that the setter is the way to change it. The choice sits in the view model and initValues does not reset it, so loading another order into the same instance keeps the reader's preference. It is not persisted; remembering it between visits would be a separate decision.

The header comment should mention the new setter, because it currently describes initValues as the thing that must run first, and this one call is fine on either side of it. The comment in initValues about the joined date also stops being true and needs to describe the stored dates instead. Its remark about the adapter row still holds and is worth keeping, since it explains why a language-based choice exists at all.

Tests should pin the default first: with no choice made, the date field equals the two formatted values joined by " - ". Then each single choice, set before initValues and again after it, should give the same text, and an early call should leave the date field unset until the order loads. The fallback needs a case with a blank Hijri value and one with a blank Gregorian value. Finally, the language choice should be checked with "en", "EN" and another language, alongside a check that the hospital name still picks HSPNM for English and LCLHSPNM otherwise.

@@ -3,7 +3,9 @@
  * remarks, date, order type and a status message. initValues must run first, because it stores the
  * Context that every lookup method reads resources from, and then fills each ObservableField. The
  * getters hand those fields to data binding. The hospital name comes from matching the order's
- * hospital code against the logged-in user's hospital list held by the DataManager.
+ * hospital code against the logged-in user's hospital list held by the DataManager. The date line
+ * can show the Gregorian date, the Hijri date or both. setDateDisplay makes that choice and may be
+ * called before or after initValues.
  */
 package brivelin.pp.health4u.ui.fragments.healthCareInfoFragment;
 
@@ -30,6 +32,30 @@
      */
     public final static String UPDATE = "UPDATE", VISIT = "VISIT",
             TOOLS_ORDER = "MATERIAL", MEDICATION = "MEDICATION";
+
+    /**
+     * The calendars that the date line can show.
+     */
+    public enum DateDisplay {
+        /**
+         * The Gregorian and the Hijri date, joined by " - ". This is the default.
+         */
+        BOTH,
+        /**
+         * Only the Gregorian date.
+         */
+        GREGORIAN,
+        /**
+         * Only the Hijri date.
+         */
+        HIJRI,
+        /**
+         * One date, chosen by the same language rule as the hospital name: "en" gives the
+         * Gregorian date and any other language gives the Hijri date.
+         */
+        BY_LANGUAGE
+    }
+
     private Context context;
     private String lang;
     private final ObservableField<String> title = new ObservableField<>(),
@@ -39,6 +65,11 @@
             orderType = new ObservableField<>(),
             text = new ObservableField<>();
     private final ObservableBoolean cancelState = new ObservableBoolean();
+    private final ObservableField<DateDisplay> dateDisplay = new ObservableField<>(DateDisplay.BOTH);
+    // The two formatted dates of the current order. They are kept apart so that another display can
+    // be chosen without loading the order again. datesReady turns true once initValues sets them.
+    private String gregorianDate, hijriDate;
+    private boolean datesReady;
 
     public HealthCareInfoFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Repository repository) {
         super(dataManager, schedulerProvider, repository);
@@ -62,12 +93,12 @@
         title.set(getTypeRequest(careModel.getPTREQYN()));
         setApListModelObs(careModel);
         resone.set(careModel.getAPCNRMKCNTE());
-        // The date combines the Gregorian date of APCNDTM with the Hijri date, joined by " - ".
+        // Both dates are formatted here, and dateDisplay decides which of them the line shows.
         // The adapter row shows only one of the two, chosen by language.
-        date.set(String.format(Locale.CANADA,
-                "%s - %s",
-                DateUtil.getDateOnly(careModel.getAPCNDTM()),
-                DateUtil.getHijriCorrectFormat(careModel.getDATEHIJRI(), Locale.getDefault())));
+        gregorianDate = DateUtil.getDateOnly(careModel.getAPCNDTM());
+        hijriDate = DateUtil.getHijriCorrectFormat(careModel.getDATEHIJRI(), Locale.getDefault());
+        datesReady = true;
+        date.set(getDateText(dateDisplay.get()));
         orderType.set(getOrderType(careModel.getAPPOPTPCD()));
         text.set(getTypeRequestInfo(careModel));
     }
@@ -94,6 +125,26 @@
 
     public ObservableField<String> getTitle() {
         return title;
+    }
+
+    /**
+     * The current choice, for layouts that want to mark it. Change it through setDateDisplay,
+     * because setting this field directly does not refresh the date line.
+     */
+    public ObservableField<DateDisplay> getDateDisplay() {
+        return dateDisplay;
+    }
+
+    /**
+     * Chooses which calendars the date line shows. Before initValues the choice is only
+     * remembered, and initValues applies it. Afterwards the date line changes at once. The choice
+     * stays in place when initValues runs again for another order.
+     */
+    public void setDateDisplay(DateDisplay display) {
+        dateDisplay.set(display);
+        if (datesReady) {
+            date.set(getDateText(display));
+        }
     }
 
     /**
@@ -109,8 +160,7 @@
                         equalsIgnoreCase(getDataManager().getUserObject()
                                 .getResult().getHpHospitalvList().get(i).getHSPTPCD())) {
                     hospitalName.set(
-                            getDataManager().getLanguage().
-                                    equalsIgnoreCase("en") ? getDataManager().getUserObject()
+                            isEnglish() ? getDataManager().getUserObject()
                                     .getResult().getHpHospitalvList().get(i).getHSPNM() : getDataManager().
                                     getUserObject()
                                     .getResult().getHpHospitalvList().get(i).getLCLHSPNM());
@@ -191,6 +241,47 @@
         return type;
     }
 
+    /**
+     * The hospital name and the BY_LANGUAGE date share this test, so that both follow the same
+     * language.
+     */
+    private boolean isEnglish() {
+        return getDataManager().getLanguage().equalsIgnoreCase("en");
+    }
+
+    /**
+     * Builds the date line from the two stored dates. The joined form prints both parts as they
+     * are, even when one of them is missing.
+     */
+    private String getDateText(DateDisplay display) {
+        String dateText;
+        if (display == DateDisplay.GREGORIAN) {
+            dateText = getSingleDate(gregorianDate, hijriDate);
+        } else if (display == DateDisplay.HIJRI) {
+            dateText = getSingleDate(hijriDate, gregorianDate);
+        } else if (display == DateDisplay.BY_LANGUAGE) {
+            dateText = isEnglish() ? getSingleDate(gregorianDate, hijriDate) :
+                    getSingleDate(hijriDate, gregorianDate);
+        } else {
+            dateText = String.format(Locale.CANADA, "%s - %s", gregorianDate, hijriDate);
+        }
+        return dateText;
+    }
+
+    /**
+     * Gives the wanted date, or the other one when the wanted date is blank. The result is an
+     * empty string when there is no date at all.
+     */
+    private String getSingleDate(String wanted, String other) {
+        String single;
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            single = wanted;
+        } else {
+            single = other == null ? "" : other;
+        }
+        return single;
+    }
+
     public void beckImageView() {
         // This forwards to the fragment, which hands the back action to its host. setNavigator
         // must have been called beforehand.
